On Android 11 and 12 (API 30 to 32) the screens still ask for camera, write-external-storage and read-external-storage permissions. Under scoped storage the write permission is never granted to an app targeting these SDKs. A caller that expects every entry in the list to be granted would therefore keep failing on those devices, and the user could not get past it. The list should only name permissions the running API level can actually grant. Both start-up paths, the normal onCreate and the edge-to-edge setup, must give the same list. Older and Android 13+ devices should behave as they do today.

Today the permission list starts as camera plus WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. Both onCreate and setupEdgeToEdge change it in one case only: when SDK_INT is at least TIRAMISU, they replace it with camera and the two READ_MEDIA permissions. Every device from API 30 through 32 keeps the original three-entry list, write permission included.

Those levels are where scoped storage applies. An app targeting API 30 or newer cannot be granted WRITE_EXTERNAL_STORAGE. The request comes back denied without the user ever seeing a choice, and a self-check reports it as denied too. Since the file uses VANILLA_ICE_CREAM constants, the app is probably compiled against, and likely targets, a recent SDK, so this applies to it. Callers that read the field probably treat the array as all-or-nothing. With an entry that can never be granted, such a flow either keeps asking or gives up on camera and gallery, even though the user allowed everything that could be allowed. The field's own comment already tells readers to read it only after onCreate, so the array is clearly meant to be the authoritative list for the device.

The selection logic appears twice, in onCreate and in setupEdgeToEdge. At least one activity calls setupEdgeToEdge instead of onCreate, so both paths are live. If I patched each copy separately with a new API 30 branch, I would have two identical three-way conditions that can drift apart. Instead I will move the choice into one private method that returns the array, and have both paths assign its result to permissions. The method is private, so subclasses and callers see nothing new. The public field keeps its name and type, and its default initializer stays as it is, since it is what older devices use and what code reading the field before onCreate would see.

The method checks the newest level first. From TIRAMISU it returns exactly the camera and media array used today. From R it returns camera and READ_EXTERNAL_STORAGE, dropping only the write entry. Reading shared media still needs the read permission on those versions. Below R it returns the current value of permissions. That keeps the behaviour of the old code for older devices, including the case where a subclass assigned its own list before calling into the base onCreate. I am not lowering the cut-off to API 29. On Android 10 the write permission can still be granted, and an app using legacy storage may still rely on it.

I also considered leaving the array alone and having callers skip the write entry when checking. That would push API-level knowledge into every caller and contradict the comment saying the field is the list to use. Fixing the source of the list keeps that contract true.

Examples. On an API 31 device the present code leaves permissions as camera, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, so one entry can never be granted. With the new method it becomes camera and READ_EXTERNAL_STORAGE, both grantable. On an API 34 device both the present and the new code give camera, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. On an API 28 device neither path touches the default, and the three original entries remain.

Apart from the new method, three things change. The field's comment now describes the API 30 step alongside the API 33 one and names both start-up paths. The duplicated TIRAMISU block in setupEdgeToEdge becomes a single assignment from the helper, and so does the one in onCreate. The "Android 13 or greater" comment moves into the helper with its branch. The setupEdgeToEdge doc still says it does the permission swap, which remains true. The edge-to-edge and insets code after each block is untouched, and super.onCreate still runs first in both paths.

A test should pin the array per API level. Levels 28 and 29 should give the three-entry default. Levels 30 and 32 should give exactly camera and read, with no write entry. Level 33 and above should give the media pair with camera. It should also check that onCreate and setupEdgeToEdge produce equal arrays on the same level, so the two paths cannot diverge again.

@@ -46,8 +46,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Default list for older devices; onCreate replaces it with the media permissions from API 33
-     * (TIRAMISU) onward, so read it only after onCreate has run.
+     * Default list for older devices; onCreate (or setupEdgeToEdge) drops the write permission from
+     * API 30 (R) onward and uses the media permissions from API 33 (TIRAMISU) onward, so read it
+     * only after onCreate has run.
      */
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -112,12 +113,7 @@
     public final void setupEdgeToEdge(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request permissions for Android 13 or greater
-            permissions = new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-            };
-        }
+        permissions = resolvePermissions();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Edge to Edge
@@ -131,6 +127,27 @@
                 ViewCompat.setOnApplyWindowInsetsListener(viewById, new ComplaintObserver(2, this));
             }
         }
+    }
+
+    /**
+     * Picks the runtime permissions the running API level can grant. From API 30 (R) scoped
+     * storage means WRITE_EXTERNAL_STORAGE is never granted, so it is left out; from API 33
+     * (TIRAMISU) the media permissions replace the storage ones. Older levels keep the current list.
+     */
+    private String[] resolvePermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Request permissions for Android 13 or greater
+            return new String[]{
+                    Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and 12: write access to shared storage is never granted
+            return new String[]{
+                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return permissions;
     }
 
     public void updateTitle(String title){
@@ -158,12 +175,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request permissions for Android 13 or greater
-            permissions = new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-            };
-        }
+        permissions = resolvePermissions();
 
         // From API 35 (VANILLA_ICE_CREAM) apps are drawn edge to edge, so the insets go to a
         // listener instead of being fitted by the decor.
